When a user closes the activation dialog with the cross icon or the cancel button, the screen that opened it learns nothing. It hears about success and errors through the callback, but a closed dialog is silent, even if the user has already pressed submit and the activation may still go through.

Let the host find out that the user closed the dialog, and whether an activation had been submitted by then, so that it can reset its selection or reload its data. The answer should survive a rotation. Existing callers and the current callback must keep working unchanged.

The dialog has two kinds of ending. The observers on the view model's LiveData dismiss it or report success or errors through the callback from the arguments. The cross icon and the cancel button go another way: each listener calls mDialog!!.dismiss() and does nothing else. The host therefore has a channel for the results of an activation, but none for the user's decision to leave.

The case that matters most is closing after submit. The submit listener only calls viewModel.activateSubPainter(), and nothing in the fragment records that this happened. The dismissDialog observer is bound to viewLifecycleOwner, and the observers that report through the callback probably are too. Once the view is gone, such an observer receives nothing more. If the user presses submit and then cancel before an answer arrives, the host is told neither that the dialog closed nor that an activation might have reached the server.

So the host needs two facts: that the user closed the dialog, and whether submit had been pressed before that. The second fact separates two quite different reactions. If submit was never pressed, nothing was requested and the host can simply drop its selection. If it was pressed, the host's data may be stale and a reload is sensible.

The obvious place to put this is SubPainterStatusUpdateCallback, but a new method there would reach beyond this fragment. Every implementation would have to follow, unless the interface offered a default. Calling an existing method of the callback on cancel would be worse, because hosts that read it as the outcome of an activation would then react to something that never happened. I leave the callback alone.

A fragment result fits better. DialogFragment already gives access to parentFragmentManager, and setFragmentResult takes a request key and a Bundle, so no new import is needed. A host that registers no listener sees no difference, which keeps the feature optional. A listener has to be registered on the same fragment manager that holds the dialog, so the comment on the public key says so. The method requires a fragment library version of 1.3.0 or later; the project probably has that, but it is worth checking before building.

Both buttons should behave the same, so both listeners call one private function, closeByUser. It fills the Bundle, sets the result and then dismisses through mDialog as before. Setting the result first means the fragment is certainly still attached when it asks for parentFragmentManager. Dismissals that come from the view model do not pass through this function, so they do not pretend to be a user's choice.

Take a user who opens the dialog and taps cancel straight away. Under the present lines the dialog disappears and the host receives nothing. Under the new lines activationSubmitted is still false, so the host receives a result under REQUEST_KEY_CLOSED in which RESULT_ACTIVATION_SUBMITTED is false. Now take a user who taps submit and then the cross icon while the request is running. Today that looks exactly the same to the host as the first case. With the change the submit listener has set activationSubmitted to true, and the result carries true.

I considered clearing the flag when an error arrives, so that it would mean "an answer is still outstanding". That promises more than the fragment can guarantee. LiveData hands its last value to a new observer, so an old error message could clear the flag again after a rotation, although a second attempt is already running. The simpler meaning, that submit was pressed at least once in this dialog, stays true in every order of events. Its only cost is that a host may reload once more than necessary after a failure it has already been told about.

Rotation needs its own handling, because the fragment is recreated and a plain field would start at false again. A user who submits, rotates the device and then cancels would be reported as never having submitted. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before any click listener is attached. On a first opening savedInstanceState is null and the field keeps its initial false. The state key stays private, since it is no business of the host.

The flag is set before viewModel.activateSubPainter() runs, so it is already correct if that call changes LiveData synchronously. It records that submit was pressed, not that the server accepted anything, and the comment on the result key is worded accordingly. The header comment also has to change, because it describes the close and cancel buttons as merely dismissing. The note in it that mDialog is set only in onStart still holds, and the new function relies on mDialog in the same way as the old listeners did.

The existing activity test finds this dialog and clicks R.id.submit, and that path still ends in the same view model call. New tests should register a listener on the dialog's parent fragment manager and pin down four things: cancel without submit delivers false, the cross icon without submit delivers false, either button after submit delivers true, and submit followed by recreation and cancel still delivers true. One more case should check that a dismissal triggered by the view model delivers no result under this key.

@@ -2,8 +2,9 @@
  * Shows a dialog that confirms activating a selected entry. onCreateView binds the layout to its
  * view model, reads the navigation arguments into it, wires the submit button to activation, and
  * observes the view model's LiveData. Those observers dismiss the dialog or report success or
- * errors through the callback passed in the arguments. The close and cancel buttons also dismiss
- * through mDialog, which is set only in onStart.
+ * errors through the callback passed in the arguments. The close and cancel buttons first report
+ * to the host, as a fragment result, that the user closed the dialog and whether an activation had
+ * been submitted. They then dismiss through mDialog, which is set only in onStart.
  */
 package com.quadara.o4s.subpainter.dialog
 
@@ -29,6 +30,11 @@
     private var mDialog: Dialog? = null
     private lateinit var binding: DialogActivateSubPainterBinding
     private lateinit var viewModel: ActivateSubPainterDialogViewModel
+    /**
+     * True once submit has been pressed. Saved with the instance state, so that closing the dialog
+     * after a rotation still reports it.
+     */
+    private var activationSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,16 +44,19 @@
         viewModel = ViewModelProvider(this).get(ActivateSubPainterDialogViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        if (savedInstanceState != null) {
+            activationSubmitted = savedInstanceState.getBoolean(STATE_ACTIVATION_SUBMITTED)
+        }
         // Reads the callback and the selected data before the observers that use them are
         // attached.
         fetchArguments()
         setUpClickListener()
         observerData()
         binding.crossIcon.setOnClickListener {
-            mDialog!!.dismiss()
+            closeByUser()
         }
         binding.cancel.setOnClickListener {
-            mDialog!!.dismiss()
+            closeByUser()
         }
         return binding.root
     }
@@ -63,8 +72,20 @@
 
     private fun setUpClickListener() {
         binding.submit.setCustomClickListener {
+            activationSubmitted = true
             viewModel.activateSubPainter()
         }
+    }
+
+    /**
+     * Tells the host that the user closed the dialog, and whether submit had been pressed by then,
+     * before dismissing it. Dismissals requested by the view model do not come through here.
+     */
+    private fun closeByUser() {
+        val result = Bundle()
+        result.putBoolean(RESULT_ACTIVATION_SUBMITTED, activationSubmitted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+        mDialog!!.dismiss()
     }
 
     private fun observerData() {
@@ -99,4 +120,26 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_SUBMITTED, activationSubmitted)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user closes the dialog with the
+         * cross icon or the cancel button. Listen for it on the fragment manager that holds this
+         * dialog.
+         */
+        const val REQUEST_KEY_CLOSED = "activate_sub_painter_closed"
+
+        /**
+         * Boolean in that result. True if submit was pressed at least once before the dialog was
+         * closed, so the entry may have been activated. False if nothing was requested.
+         */
+        const val RESULT_ACTIVATION_SUBMITTED = "activation_submitted"
+
+        private const val STATE_ACTIVATION_SUBMITTED = "state_activation_submitted"
+    }
 }
